Facebook sign-in reaches the server without the user's email. The login button asks for one malformed permission instead of "public_profile" and "email". The profile request after login also does not name the fields the callback reads. As a result the social_login form carries an empty email, and usually an empty gender. Facebook sign-in should request email access and send the email (and gender, when Facebook returns it).

The Facebook path breaks in two places. In init, the button's read permissions come from Arrays.asList("public_profile, email"). That is a one-element list whose only entry is the whole string with the comma and space inside it. It is not two permissions. The SDK treats each list entry as a permission name, so the email permission is never requested as such. The login dialog therefore cannot grant it.

The second place is in mFacebookCallback.onSuccess. The code builds a "me" request with GraphRequest.newMeRequest and executes it without parameters. Current Graph API versions return only id and name for such a request unless a fields parameter lists more. The completion callback then reads email, gender and is_verified through optString and optBoolean. Those never fail, so the missing keys quietly become "" and false, and the request is posted anyway. Take a user who signs in and allows everything. Today the form sends social_id and name correctly, while email and gender are "" and verified is "false". The fragment's email field is also left empty. With both fixes, the same user's form carries the real email, plus gender whenever Facebook supplies it.

Both places need the fix. A correct permission list alone still returns only id and name. Listing fields without the permission just yields no email key. For the permissions, I split the string into two list entries, "public_profile" and "email", and leave the setReadPermissions call and the callback registration unchanged. For the request, I attach a Bundle before executeAsync whose "fields" value is "id,name,email,gender". Bundle is already imported.

I deliberately leave out is_verified. An unknown field makes the whole Graph request return an error. The callback ignores errored responses, so the login would silently stop sending anything. That would be worse than today. Since the default response never contained is_verified, verified is "false" now and stays "false". The server sees no change there. Gender usually needs its own permission, which this screen does not ask for. Requesting the field without that permission only omits it, so it falls back to "" exactly as today.

Everything else stays as it is: the social_login form keys, the connectivity check inside the callback, the logout after queuing, and the reply handling in getWebResponse. A user who declines email in the dialog still gets through with an empty email, as all users do now. A test would check that the button holds exactly the two permissions "public_profile" and "email". It would also check that the me request carries the fields parameter "id,name,email,gender". Constructing the fragment needs no change, so the existing test that creates it keeps compiling.

@@ -269,6 +269,12 @@
                             }
                         }
                     });
+            // A "me" request returns only id and name unless fields are listed, so the fields the
+            // callback reads are requested explicitly. Gender may still be absent without its own
+            // permission, in which case optString falls back to "" as before.
+            Bundle fields = new Bundle();
+            fields.putString("fields", "id,name,email,gender");
+            request.setParameters(fields);
             request.executeAsync();
         }
 
@@ -343,7 +349,9 @@
         // onActivityResult. registerCallback relies on mCallbackManager, which onCreate has
         // already created.
         btn_facebook.setFragment(this);
-        btn_facebook.setReadPermissions(Arrays.asList("public_profile, email"));
+        // Each permission is its own list entry; a single "public_profile, email" string would be
+        // read as one unknown permission and the email permission would never be requested.
+        btn_facebook.setReadPermissions(Arrays.asList("public_profile", "email"));
         btn_facebook.registerCallback(mCallbackManager, mFacebookCallback);
         google_login = v.findViewById(R.id.button_sign_in);
         msg = v.findViewById(R.id.message);
